Turning a roundabout exit count into its SND_INFO code, or reading the count back from a code, is described only in a comment, so callers must do the arithmetic themselves. A count above 5 or below 1 then silently gives the code of an unrelated notice. Offer both conversions here, with a clear "no such code" answer, and leave the existing codes unchanged.

The roundabout notices follow a rule that exists only as prose: an exit count n from 1 to 5 maps to 16 plus n, and the U-turn case takes 16. The constants agree with it, since SND_INFO_ROUNDABOUT_1 is 17 and SND_INFO_ROUNDABOUT_2 is 18. Nothing executable applies the rule or its limits, so any code that starts from a count has to repeat the addition and remember where it stops being valid.

The limits matter because the neighbouring numbers are already taken. With plain arithmetic, a count of 3 gives 19, which is right. A count of 6 gives 22, which is SND_INFO_VMID_OK, and a count of 7 gives 23, which is SND_INFO_FERRY. A count of 0 gives 16, the U-turn case. Each result is a legitimate SND_INFO code, so nothing downstream can tell that it came from a bad count, and the driver would probably get the wrong notice.

I want two small functions next to the constants: roundaboutInfoForExit for count to code, and roundaboutExitForInfo for code to count. Both use a when over the named constants instead of adding or subtracting 16. The arithmetic would be shorter, but it would need a separate range check and would hide the link to the constants. For unsupported input I return null, because a substitute integer could be mistaken for a code or a count. Clamping 6 to 5 would be worse, since it would announce an exit that the route does not use. Java callers get a boxed Integer from the nullable type, which is acceptable for such a lookup, and @JvmStatic lets them call the functions directly on TurnInfo.

The U-turn code needs a decision in the reverse direction. It is a roundabout notice but carries no exit count, so roundaboutExitForInfo returns null for SND_INFO_ROUNDABOUT_U, and a caller that cares about the U-turn compares with that constant itself. The reverse function also cannot detect a SND_DIR value passed by mistake, because the parameter is a plain Int, so its comment states that only SND_INFO values belong there. The comment on the mapping should also warn about counts above 5 and point to the two functions. No constant changes its value, so existing uses of the codes are unaffected. Whether some caller already does the addition by hand, and should move to the new function, still has to be checked.

A test should pin down all five pairs in both directions, so that converting a count to a code and back returns the same count. It should also check that counts 0 and 6 give null, where the arithmetic gives 16 and 22. In the reverse direction, SND_INFO_ROUNDABOUT_U and SND_INFO_VMID_OK should both give null, as they are the values directly below and above the counted exits.

@@ -79,7 +79,9 @@
 
     /**
      * An exit count n from 1 to 5 maps to 16 plus n, so 3 exits gives 19. The U-turn case takes
-     * 16, just below the counted exits.
+     * 16, just below the counted exits. Counts above 5 have no code: 16 plus 6 is already
+     * SND_INFO_VMID_OK. Convert with roundaboutInfoForExit and roundaboutExitForInfo instead of
+     * adding or subtracting 16.
      */
     const val SND_INFO_ROUNDABOUT_1 = 17               // 環島口數：1
     const val SND_INFO_ROUNDABOUT_2 = 18               // 環島口數：2
@@ -119,4 +121,33 @@
     const val SND_INFO_VMID_OK = 22
 
     const val SND_INFO_GO_STRAIGHT = 11
+
+    /**
+     * Returns the SND_INFO code for a roundabout exit count, or null when the count has no code.
+     * The U-turn case is not a count, so use SND_INFO_ROUNDABOUT_U for it directly.
+     */
+    @JvmStatic
+    fun roundaboutInfoForExit(exitCount: Int): Int? = when (exitCount) {
+        1 -> SND_INFO_ROUNDABOUT_1
+        2 -> SND_INFO_ROUNDABOUT_2
+        3 -> SND_INFO_ROUNDABOUT_3
+        4 -> SND_INFO_ROUNDABOUT_4
+        5 -> SND_INFO_ROUNDABOUT_5
+        else -> null
+    }
+
+    /**
+     * Returns the roundabout exit count for a SND_INFO code, or null when the code carries no
+     * count, as with SND_INFO_ROUNDABOUT_U. Pass only SND_INFO values, because SND_DIR values
+     * reuse the same numbers.
+     */
+    @JvmStatic
+    fun roundaboutExitForInfo(info: Int): Int? = when (info) {
+        SND_INFO_ROUNDABOUT_1 -> 1
+        SND_INFO_ROUNDABOUT_2 -> 2
+        SND_INFO_ROUNDABOUT_3 -> 3
+        SND_INFO_ROUNDABOUT_4 -> 4
+        SND_INFO_ROUNDABOUT_5 -> 5
+        else -> null
+    }
 }
